While the microphone records for voice input, nothing tells the player whether it is actually picking anything up. A muted headset, the wrong default device or speaking too quietly only shows up afterwards as an empty or garbled transcription. The capture should report how loud the incoming audio currently is, as a fraction of full scale, so the client can draw a simple input meter during recording. When nothing is recording, or the recording has reached its length limit, the reported level should be zero. Existing start, stop and cancel behaviour must not change.

The capture class opens the default line in `start`, hands it to a `Recording` whose `run` loop reads up to 3200 bytes at a time into a `ByteArrayOutputStream`, and delivers the bytes through `result` when `stop` ends the line. Between start and stop, nothing about the audio leaves the recording thread. The caller cannot tell silence from speech until it has the whole buffer and sends it off for transcription. That is the gap: a dead or muted microphone looks exactly like a working one until the result comes back empty.

The data needed for a meter is already there. Each pass of the loop has just filled `buffer` with `read` bytes of 16-bit signed little-endian mono PCM, which is what `FORMAT` declares. So after each successful read I compute the peak sample magnitude of those bytes and store it, scaled to 0..1, in a new volatile float on the `Recording`. A read covers about a tenth of a second, so the value refreshes about ten times a second. That is enough for a meter and costs one pass over 3200 bytes that are already in cache.

I use peak rather than RMS because a meter mainly has to answer whether anything is coming in and whether it clips. Peak answers both directly, with no square roots. The helper decodes each sample as `(short) ((low & 0xFF) | (high << 8))`, which is the little-endian order the format fixes. It takes `Math.abs` and keeps the maximum. The result is divided by 32767 and clamped with `Math.min(1.0F, ...)`. The clamp matters for -32768, whose absolute value 32768 would otherwise give a level just over 1. The loop steps two bytes at a time and stops when `i + 1 < length` fails, so an odd byte count cannot index past the data. In practice reads come in whole frames anyway.

The value reaches callers through a new synchronized `level()` on the outer class, next to `start`, `stop` and `cancel`. It reads `current` under the same lock those use, so once `stop` or `cancel` has cleared `current`, `level()` returns 0 at once without waiting for the thread to drain. Putting the field on `Recording` instead of the outer class means a recording that is being cancelled cannot leave its last level behind for the next one. Each `start` builds a fresh `Recording` whose level starts at 0.

There is one case where `current` stays set but nothing is recording. When `pcm.size()` reaches `maxBytes`, the loop exits and the thread closes the line. `current` still points at the recording until the controller calls `stop`. Without handling this, the meter would freeze at whatever the last tenth of a second held. So the `finally` block also sets `level` back to 0, next to `line.stop()` and `line.close()`. The drain loop after a stop does not update the level, because by then the recording is over as far as the meter is concerned.

For examples: today, a buffer whose first frame is bytes 0x00 0x40 and whose other frames are zero produces only PCM bytes and no signal of any kind. With the change, that frame decodes to 16384, and the stored level is 16384 / 32767, about 0.5. A frame of 0x00 0x80 decodes to -32768 and gives 1.0 after the clamp. An all-zero buffer from a muted device gives exactly 0.

No caller has to change. `start`, `stop`, `cancel` and `FORMAT` keep their signatures and results, and the bytes written to `pcm` are the same as before. Only the new method is added, for the controller or a HUD to poll. I also extend the class comment so it mentions the level.

A test should feed the peak helper hand-built little-endian buffers. It should check zeros give 0, 0x00 0x40 gives roughly 0.5, and 0x00 0x80 gives exactly 1.0, and that an odd length ignores the trailing byte. A second check should confirm that `level()` returns 0 when no recording is running and again after `stop`.

@@ -11,7 +11,8 @@
 
 /**
  * Records the default microphone as 16 kHz, 16-bit, mono, signed, little-endian PCM on a daemon
- * thread. Nothing is opened before {@link #start(int)}. Called from the client thread and from
+ * thread. Nothing is opened before {@link #start(int)}. While it runs, {@link #level()} reports how
+ * loud the input currently is, for a meter. Called from the client thread and from
  * VoiceController's timer, so every entry point is synchronized.
  */
 final class MicrophoneCapture {
@@ -61,11 +62,22 @@
         }
     }
 
+    /**
+     * Peak loudness of the latest tenth of a second as a fraction of full scale, from 0 to 1.
+     * Zero when nothing records or the recording has reached its maximum length.
+     */
+    synchronized float level() {
+        Recording recording = current;
+        return recording == null ? 0.0F : recording.level;
+    }
+
     private static final class Recording {
         private final TargetDataLine line;
         private final long maxBytes;
         private final CompletableFuture<byte[]> result = new CompletableFuture<>();
         private volatile boolean ended;
+        /** Peak of the last read, 0 to 1; written by the recording thread only. */
+        private volatile float level;
 
         private Recording(TargetDataLine line, long maxBytes) {
             this.line = line;
@@ -85,7 +97,10 @@
             try {
                 while (!ended && pcm.size() < maxBytes) {
                     int read = line.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - pcm.size()));
-                    if (read > 0) pcm.write(buffer, 0, read);
+                    if (read > 0) {
+                        pcm.write(buffer, 0, read);
+                        level = peak(buffer, read);
+                    }
                 }
                 // What the line still holds after the stop belongs to the recording.
                 int left;
@@ -99,8 +114,19 @@
             } finally {
                 line.stop();
                 line.close();
+                level = 0.0F;
             }
             result.complete(pcm.toByteArray());
         }
+
+        /** Largest sample magnitude among the first {@code length} bytes of 16-bit little-endian PCM, scaled to 0..1. */
+        private static float peak(byte[] pcm, int length) {
+            int peak = 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return Math.min(1.0F, peak / 32767.0F);
+        }
     }
 }
